On the categories screen, a shelf without cards gets in the way of the focus. If it comes first, nothing takes the focus when the shelves appear; if it sits between two others, Up and Down aim at it and never get past it. Up on the top shelf and Down on the bottom one are also used up without any effect, so the focus cannot leave that way. A shelf with a single card offers its keys only to the left-edge handler, never to the right-edge one. The remote should always reach the nearest shelf with cards, and unused keys should travel on.

The categories screen is driven by a remote, so every shelf has to be reachable by Up and Down, and something must hold the focus as soon as the shelves are there. Three classes share that work: `FocusRestoreTask` places the focus initially, `SectionsContent` decides where Up and Down lead, and `SectionItemsContent` attaches the focus requesters and key handlers to the cards. All three have a gap at an edge.

The root of the main problem is in `SectionItemsContent`. A shelf's `formState` is given to the card at index 0, and the row creates as many cards as `item.items.size`. With zero items no card is composed, so that `formState` is attached to nothing in the row. Asking it for focus cannot put the focus on a card, whatever else the request does.

`FocusRestoreTask` does not take this into account. It returns early only if `restored` is already true or `sections` itself is empty, then asks the first entry of `formStates` for focus and sets `restored` to true. Take two shelves with 0 and 4 cards. Under the present lines the request goes to index 0, which has no card, and `restored` becomes true, so a later run returns at once. With the new lines the task picks index 1, whose first card exists, and sets `restored` after that request.

If every shelf is empty, I want the task to return without setting `restored`. The comment says the effect is keyed on the shelves and their count, so it should run again when shelves with cards arrive, and the focus can still be placed then. Setting the flag early would throw that chance away. The case of no shelves at all needs no separate check, because a search through an empty list finds nothing and the task returns as it does today.

`SectionsContent` has the same blind spot for moves. `moveTo(index - 1)` and `moveTo(index + 1)` always name the direct neighbour. With three shelves of 5, 0 and 3 cards, Down on shelf 0 targets index 1, which has no card to focus, and pressing Down again targets index 1 again. The third shelf cannot be reached this way. With the new lines the target from shelf 0 is index 2, and Up from shelf 2 leads back to index 0.

The second fault is at the ends of the list. The two `action` blocks are created for every shelf, and the bounds test sits inside them. On the top shelf, `up` is therefore a real object that does nothing. `ActionKeyHandler` only answers false when it has no action for the key; with an action present it answers true, which consumes the key. So Up on the top shelf is swallowed, and whatever lies above the shelves gets no chance at it.

The handler already has the right answer for a missing action, so the cure is to pass null when there is no shelf to go to. `ListSection` should accept that, since the matching parameters of `SectionItemsContent`, `onUp` and `onDown`, are nullable `Action` types; I still have to check that nothing in between assumes a value. I leave the logic of `ActionKeyHandler` alone and only note at its early return why a missing action matters, because the screen now depends on it.

An alternative would be to filter the empty shelves out before the loop. That would be shorter, but it would make their titles disappear from the screen, which is a visible decision nobody has asked for. It would also shift the indices, and `formStates` and `selectedIndices` are both addressed by the position of the shelf in the unfiltered list. Keeping every shelf in place and skipping only the unusable ones as focus targets avoids both effects.

Since the initial focus and the moves ask the same question, I want one function to answer it. `focusableShelf` walks from a starting index in steps of -1 or 1 and returns the first index whose shelf has items, or null once it runs out of the list. The initial search starts at -1 with step 1, so it considers index 0 first. Both callers use the list produced by `filterIsInstance<Shelf>()`, which is the same basis on which `SectionsContent` indexes `formStates`, so an index means the same shelf in both places.

The last gap is in the choice of the key handler for a card. The `when` tests index 0 before `item.items.size - 1`. For a shelf with one card both values are 0, so the first branch wins and the card gets `onLeft`, while `onRight` is never consulted. If `onLeft` is null and `onRight` is given, the card has no handler at all, although it is the last card. With two or more cards the branches do not overlap and the choice is right.

For a single card I combine the two: the event goes to `onLeft` first, and to `onRight` only if `onLeft` does not answer true. That follows the convention of `FocusKeyHandler`, which `FocusableBox` wraps around this callback and which treats true as "used". Calling both unconditionally would risk two reactions to one key press. When only one of the two handlers is given, that one is used directly. `SectionsContent` itself passes null for both, so this part changes nothing on the screen as it is composed there; it matters to any caller of `ListSection` that supplies edge handlers.

The effects of the null actions on a held key deserve a thought. A held Up repeats the down event, and each repeat moves one shelf with cards further. Once the top shelf is reached, further repeats are no longer consumed, so the focus may move on to whatever is above. That is the normal behaviour of a focus search and what I want here. Down on the bottom shelf likewise goes on, and if nothing below can take the focus, it probably just stays where it is.

Tests should pin the target choice with small lists of shelf sizes. For 5, 0, 3, Down from 0 gives 2, Up from 2 gives 0, and both Up from 0 and Down from 2 give no action. For 0, 4, the initial focus goes to index 1, and Up from index 1 gives no action, because the only shelf above it is empty. For 0, 0, no request is made and `restored` stays unset, so that a second run with filled shelves still places the focus.

For the card handlers, a shelf of one card with both callbacks should show that `onRight` receives the event when `onLeft` answers false, and does not receive it when `onLeft` answers true. A shelf of three cards should show that the first card gets only `onLeft`, the middle one gets nothing, and the last one gets only `onRight`. The comments on the three classes describe the old rules, so I bring them in line with the new ones.

@@ -201,7 +201,7 @@
             KeyEvent.KEYCODE_DPAD_UP -> up
             KeyEvent.KEYCODE_DPAD_DOWN -> down
             else -> null
-        } ?: return false
+        } ?: return false // no shelf that way, or another key: it goes on, so the focus can leave the shelves
         if (native.action == KeyEvent.ACTION_DOWN) action()
         return true
     }
@@ -280,20 +280,39 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.load()
 }
 
-/** LaunchedEffect(shelves, count): once shelves are shown, the first shelf takes the focus (once per set of shelves). */
+/**
+ * LaunchedEffect(shelves, count): once shelves are shown, the first shelf that has cards takes the focus (once per
+ * set of shelves). While no shelf has cards, the focus is still to be placed.
+ */
 class FocusRestoreTask(
     private val formStates: List<*>, private val restored: MutableState<Any?>, private val uiState: MutableState<*>, private val completion: Any?,
 ) : SuspendBlock {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (restored.value == true || (uiState.value as CategoryUiState).sections.isEmpty()) return
-        (formStates.firstOrNull() as FormState?)?.requestFocus()
+        if (restored.value == true) return
+        val shelves = (uiState.value as CategoryUiState).sections.filterIsInstance<Shelf>()
+        val first = focusableShelf(shelves, -1, 1) ?: return
+        (formStates.getOrNull(first) as FormState?)?.requestFocus()
         restored.value = true
     }
 }
 
 /**
+ * The index of the nearest shelf with cards, going from [from] (not itself looked at) by [step]: -1 is up, 1 is down.
+ * Null when there is none that way. A shelf without cards is passed over: it has nothing that can take the focus.
+ */
+private fun focusableShelf(shelves: List<Shelf>, from: Int, step: Int): Int? {
+    var index = from + step
+    while (index in shelves.indices) {
+        if (shelves[index].items.isNotEmpty()) return index
+        index += step
+    }
+    return null
+}
+
+/**
  * The categories screen's content in the side menu: a shelf for each section; up and down move
- * between shelves, a card opens its item through [onOpenDestination].
+ * between the shelves that have cards, and go on where there is no such shelf; a card opens its
+ * item through [onOpenDestination].
  */
 class SectionsContent(
     private val uiState: MutableState<*>, private val formStates: List<*>, private val itemCallbacks: MutableState<*>,
@@ -306,14 +325,22 @@
             sections.forEachIndexed { index, shelf ->
                 c.startGroup(shelf.title)
                 val formState = formStates[index] as FormState
-                val moveTo = { target: Int -> NavigationScreensKt.invokeItemAction(sections, formStates, itemCallbacks, target) }
                 NavigationScreensKt.ListSection(
-                    shelf, formState, action { if (index > 0) moveTo(index - 1) }, action { if (index < sections.size - 1) moveTo(index + 1) },
+                    shelf, formState, moveFrom(sections, index, -1), moveFrom(sections, index, 1),
                     callback { onOpenDestination(it) }, callback { selectedIndices[index] = it; Unit }, null, null, c, 0,
                 )
                 c.endGroup()
             }
         }
+    }
+
+    /**
+     * Moves the focus from the shelf at [index] to the nearest one with cards above ([step] -1) or below (1).
+     * Null when there is none, so that the key is not used up.
+     */
+    private fun moveFrom(sections: List<Shelf>, index: Int, step: Int): Action? {
+        val target = focusableShelf(sections, index, step) ?: return null
+        return action { NavigationScreensKt.invokeItemAction(sections, formStates, itemCallbacks, target) }
     }
 }
 
@@ -326,9 +353,10 @@
 }
 
 /**
- * A shelf's cards: the first card takes [formState]; up and down run [onUp] and [onDown], a card's
- * click opens its item through [onSelect]; the first and last cards hand their keys to [onLeft] and
- * [onRight] when those are given.
+ * A shelf's cards: the first card takes [formState]; up and down run [onUp] and [onDown] when there
+ * is a shelf to go to, a card's click opens its item through [onSelect]; the first and last cards
+ * hand their keys to [onLeft] and [onRight] when those are given. A shelf's only card is both: it
+ * hands [onRight] the keys that [onLeft] does not use.
  */
 class SectionItemsContent(
     private val item: Shelf, private val formState: FormState, private val itemHeights: MutableMap<Any?, Any?>, private val onLeft: Callback?,
@@ -340,14 +368,23 @@
             val c = composer as Composer
             val card = item.items[index as Int]
             val requester = if (index == 0) formState else rememberFocusRequester(c)
-            val onKey = when (index) {
-                0 -> onLeft
-                item.items.size - 1 -> onRight
-                else -> null
-            }
+            val onKey = keyHandler(index)
             NavigationScreensKt.FocusableBox(DefaultItemScope, requester, onKey, onUp, onDown, action { }, ShelfCardClick(card, onSelect), c, 0)
         }
         return Unit
+    }
+
+    /** What the card at [index] hands its keys to: nothing for a card between the first and the last. */
+    private fun keyHandler(index: Int): Callback? {
+        val isFirst = index == 0
+        val isLast = index == item.items.size - 1
+        return when {
+            isFirst && isLast && onLeft != null && onRight != null ->
+                callback { event -> onLeft(event) == true || onRight(event) == true }
+            isFirst && onLeft != null -> onLeft
+            isLast -> onRight
+            else -> null
+        }
     }
 }
 
